When the invite dialog is opened with the user's invite code, the picture it posts to QQ, WeChat or Moments is still the plain promotion image. The code only appears inside the dialog itself. Friends who receive the share never see which code to enter, so the invitation loses its purpose unless the user also copies and pastes the code separately.

The code should be written clearly on the shared image in invite-code mode. The no-code mode should keep sharing the plain image. A missing or blank code must never appear on the picture as "null" or as empty text.

Today every share tap calls loadShareBitmap, which decodes R.drawable.nbyb_promotion_share_friend_new and hands the result straight to ShareHelper. Nothing in that path depends on which layout is showing. showWithInviteCode puts the code into inviteCodeEdit and wires the copy button, and then the code goes no further. The image that leaves the app is identical whether or not the user has a code. From the inviting user's point of view, that is the gap: the recipient sees a poster with no code on it.

The dialog is already organised around two modes, with haveCodeLayout and noCodeLayout. The invitation screen and the web page both open it through showWithInviteCode, so the code is the piece of information most likely to be wanted on the shared picture. The fix belongs in this class, because it is the only place that knows both the code and the image.

I want the dialog to remember the code it was last opened with. I add a private inviteCode field next to shareBitmap and shareHelper. showWithInviteCode stores the argument, and show() clears it. That keeps the field matched to whichever layout is visible. show() is the only entry to the no-code layout, and showWithInviteCode is the only entry to the code layout, so each entry point sets the field. A dialog first opened with a code and later reopened through show() therefore goes back to the plain image. release() also clears the field, next to the other state it already drops.

I trim the stored code, and I treat null the same as empty. The edit text deliberately keeps its existing behaviour: String.valueOf(inviteCode) still turns null into "null" there, and that line stays untouched. For the image, TextUtils.isEmpty decides. A null code, "" or "   " all mean that nothing is stamped and the plain promotion image goes out. Printing "null" on a picture that other people will see would be worse than printing nothing.

loadShareBitmap keeps its shape: decode, then return. If decoding yields null, or there is no code, it returns the decoded bitmap unchanged. That is exactly what happens today, so no-code mode behaves the same on every tap. Only when a code is present does it pass the bitmap to a new private stampInviteCode method.

A bitmap from decodeResource is immutable, so a Canvas cannot draw on it directly. stampInviteCode makes a mutable ARGB_8888 copy with Bitmap.copy, draws on the copy, and recycles the decoded original, since nothing else holds it. copy can return null when memory is short. In that case I return the untouched original rather than failing the share, so the user still gets the old behaviour instead of a crash.

The drawing itself is simple. A translucent dark band covers the bottom of the picture, and the text "邀请码：" followed by the code is centred in it in bold white. I size everything from the bitmap's own dimensions rather than from pixel constants. The band is 12 percent of the height, and the text starts at 45 percent of the band height. Fixed pixel values would look wrong, because decodeResource scales the drawable for the device density. The prefix reuses the wording the dialog's own comments and toast already use.

Long codes could run off the edges. After setting the initial text size, I measure the string with measureText. If it is wider than 90 percent of the image width, I scale the text size down by the ratio of allowed width to measured width. Text width is proportional to size, so one step is enough to fit. The baseline comes from the font metrics: the band's vertical centre minus half of ascent plus descent. That centres the glyphs visually rather than resting them on the band's midline.

Here is a worked example with a decoded image 750 wide and 1000 high and the code "AB12CD". Today the share receives the plain 750x1000 bitmap. Under the new lines, the band runs from y 880 to 1000, its height being 1000 times 0.12, which is 120. The text size starts at 54, which is 120 times 0.45. "邀请码：AB12CD" at that size is well under the 675 pixel limit, so it is drawn once, centred at x 375. With a 60-character code, the measured width would exceed 675. The size would then be reduced by the exact factor needed, for example to about 36 if the first measurement came out near 1012.

Second example: showWithInviteCode(null). The edit text reads "null" as before, and the copy button copies "null" as before. The stored code becomes null, so loadShareBitmap returns the plain decoded image, which matches today's output. The same holds for show(): the field is cleared first, and the result is the plain image.

I considered caching the stamped bitmap in the existing shareBitmap field, since release() already recycles it. But loadShareBitmap's documented contract is a fresh bitmap per tap that is not kept in shareBitmap. ShareHelper may still hold the bitmap after the dialog dismisses, because the upload probably happens asynchronously. Recycling a cached one when the code changes could pull it out from under an ongoing share. So I keep the per-tap approach and leave shareBitmap's handling in release() as it is. I extend the loadShareBitmap comment to say that a code is stamped onto a copy. I also update the class header, which currently says the dialog posts a fixed promotion image; that stops being true in code mode.

New imports are needed: Canvas, Color and Paint from android.graphics, and TextUtils from android.text. These are all platform classes, in the same packages the file already imports from. The styling values become private static final constants near the top of the class, so the look of the band can be adjusted in one place. Nothing public changes. The constructor, show, showWithInviteCode, onActivityResult and release keep their signatures. The invitation activity, the title bar and the web activity compile unchanged. The only difference callers will notice is the intended one: shares made after showWithInviteCode now carry the code on the image.

A test should pin several things. After showWithInviteCode with a non-blank code, the bitmap passed to ShareHelper is mutable, has the same dimensions as the decoded drawable, and differs from it in the bottom band. After show(), or after showWithInviteCode with null or whitespace, the bitmap is the plain decode. A very long code should still produce text whose measured width at the final size is within 90 percent of the image width.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored, full-width sharing dialog that posts a fixed promotion image to QQ, WeChat or
+ * A bottom-anchored, full-width sharing dialog that posts a promotion image to QQ, WeChat or
  * WeChat Moments through a lazily created ShareHelper. It has two display modes. show() reveals
- * the layout for users without an invite code. showWithInviteCode reveals the layout with the code
- * and a copy button that puts the code on the clipboard. The host activity must forward
+ * the layout for users without an invite code and shares the plain image. showWithInviteCode
+ * reveals the layout with the code and a copy button that puts the code on the clipboard, and
+ * shares the image with the code stamped along its bottom edge. The host activity must forward
  * onActivityResult to this dialog and call release when finished with it.
  */
 package com.nb350.nbyb.widget.share;
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,14 @@
 
 public class InviteShareDialog extends RxDialog implements View.OnClickListener {
 
+    // Look of the invite code band stamped along the bottom of the share image.
+    private static final int STAMP_BAND_COLOR = 0x99000000;
+    private static final int STAMP_TEXT_COLOR = Color.WHITE;
+    private static final float STAMP_BAND_HEIGHT_RATIO = 0.12f;
+    private static final float STAMP_TEXT_SIZE_RATIO = 0.45f;
+    private static final float STAMP_MAX_TEXT_WIDTH_RATIO = 0.9f;
+    private static final String STAMP_TEXT_PREFIX = "邀请码：";
+
     private Activity activity;
 
     private EditText inviteCodeEdit;
@@ -58,14 +71,63 @@
     }
 
     private Bitmap shareBitmap;
+    // Code stamped onto the share image; set by showWithInviteCode, cleared by show and release.
+    private String inviteCode;
     private ShareHelper shareHelper;
 
     /**
      * The image is decoded from the drawable on each share tap and handed to ShareHelper; it is
-     * not kept in shareBitmap.
+     * not kept in shareBitmap. When the dialog was opened with an invite code, the code is stamped
+     * onto a copy of the image so people who receive the share can read it.
      */
     private Bitmap loadShareBitmap() {
-        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.nbyb_promotion_share_friend_new);
+        Bitmap promotion = BitmapFactory.decodeResource(activity.getResources(), R.drawable.nbyb_promotion_share_friend_new);
+        if (promotion == null || TextUtils.isEmpty(inviteCode)) {
+            return promotion;
+        }
+        return stampInviteCode(promotion, inviteCode);
+    }
+
+    /**
+     * Draws the code in a translucent band across the bottom of the image. The decoded image is
+     * immutable, so a mutable copy is drawn on and the decoded one recycled; if no copy can be
+     * made, the plain image is shared instead.
+     */
+    private Bitmap stampInviteCode(Bitmap promotion, String code) {
+        Bitmap stamped = promotion.copy(Bitmap.Config.ARGB_8888, true);
+        if (stamped == null) {
+            return promotion;
+        }
+        promotion.recycle();
+
+        int width = stamped.getWidth();
+        int height = stamped.getHeight();
+        float bandHeight = height * STAMP_BAND_HEIGHT_RATIO;
+        float bandTop = height - bandHeight;
+
+        Canvas canvas = new Canvas(stamped);
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(STAMP_BAND_COLOR);
+        canvas.drawRect(0, bandTop, width, height, bandPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(STAMP_TEXT_COLOR);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(bandHeight * STAMP_TEXT_SIZE_RATIO);
+
+        String text = STAMP_TEXT_PREFIX + code;
+        // Shrink long codes so the text keeps a margin on both sides.
+        float maxTextWidth = width * STAMP_MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = bandTop + bandHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, width / 2f, baseline, textPaint);
+        return stamped;
     }
 
     /**
@@ -100,6 +162,7 @@
             shareBitmap = null;
         }
 
+        inviteCode = null;
         activity = null;
     }
 
@@ -108,6 +171,8 @@
         noCodeLayout.setVisibility(View.GONE);
         // String.valueOf turns a null code into the text "null".
         inviteCodeEdit.setText(String.valueOf(inviteCode));//邀请码
+        // The share image only gets a real, non-blank code; null or blank shares the plain image.
+        this.inviteCode = inviteCode == null ? null : inviteCode.trim();
 
         //复制按钮
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +213,9 @@
 
     @Override
     public void show() {
-        // Always switches to the no-code layout; showWithInviteCode is the only path to the code
-        // layout.
+        // Always switches to the no-code layout and forgets any code, so the plain image is
+        // shared; showWithInviteCode is the only path to the code layout.
+        inviteCode = null;
         haveCodeLayout.setVisibility(View.GONE);
         noCodeLayout.setVisibility(View.VISIBLE);
         super.show();
